The album tests claim that days and their order come from the timestamp in each file name. Nothing actually checks that claim. Every picture is written in the same order as its name, so an album that sorted by file time would pass just as well. The day headers are also only read when they start with one fixed year.

Several cases have no test at all:
- a day that spans two years;
- a delete in edit mode that empties only part of a day;
- a snapshot that is not the newest picture of its day.

Each of these should be pinned down so the album keeps ordering and grouping correctly.

The test class builds its fixtures with picture(), which writes a small image under a yyyyMMddHHmmss name into one of the folders from Constants. The header comment says the days and their order come from that timestamp, and that the tests set the order through names alone. The assertions are consistent with that, but they do not prove it.

In albumShowsPicturesAndRecordings, older, newer and newest are written one after the other, in the same order their names sort. editModeDeletesTheChosenPictures writes 20240301101010 before 20240302090000. So in every case where two pictures are compared, the modification time on disk runs the same way as the name. An album that grouped and sorted by lastModified would pass every existing assertion.

snapshotOpensAtOnce does write the 20240301 file last. That is the only place where time and name disagree, but that day is exactly the one the test expects to be left out, so it settles nothing about order either.

The fix that follows from the claim is a test that makes the times and the names disagree on purpose. I write the three pictures of the first test, then call File.setLastModified so that the newest name carries the oldest time, three days back from now. The oldest name carries the most recent time, one day back, and the middle name sits in between. I assert that setLastModified returned true on all three, so a filesystem that refuses the call fails loudly instead of quietly testing nothing.

Under the name rule the album still shows "2024-03-02" above "2024-03-01". Tapping tile 0 of row 0 then hands the preview the list [newest, newer], and the counter reads "1/2". Under a time rule, the 2024-03-01 picture would come first and the lists would differ, so the test separates the two rules.

That tap on tile 0 also covers a point the first test leaves open. That test only taps tile 1 and sees "2/2", so the counter following the tapped position is only shown from one side. The new test shows it from the other.

Reading the day headers is the next weakness. The first test filters visibleTexts with startsWith("2024-") and wraps stream().toArray() in Arrays.asList. That works while every fixture lives in 2024, but it would silently drop any other year.

Take pictures named 20231231235959 and 20240101000001. The album should show "2024-01-01" then "2023-12-31". The present filter would yield only ["2024-01-01"], so an assertion built on it could never see the second day.

I therefore pull the header reading into a small helper, dayTexts, placed next to days() and tile(). It keeps the visible texts that match a full date pattern of four digits, two digits and two digits joined by dashes, and collects them into a List<String>, which needs imports of List and Collectors.

For the existing test this is no looser. Its assertion already requires exactly the two texts "2024-03-02" and "2024-03-01", so no other visible text starting with "2024-" can exist there. The exact pattern accepts those same two texts and nothing else. Only the way they are read changes, and the expected list stays the same.

With the helper in place, the turn of the year gets its own test. The two pictures are two seconds apart but must form two days, with the new year's day first. I put the January file in the Camera subfolder, which the first test already shows counts as pictures. I assert two rows and the two headers in order. Tapping row 1, tile 0 must give the preview a one-element list holding the December file, with the counter "1/1".

The edit-mode test only deletes a picture that is alone in its day, then everything, so a partial delete within a day is never exercised.

A new test writes two pictures on 2024-03-02 and one on 2024-03-01. It enters edit mode and chooses tile 0 of row 0, the newest by name, and asserts that no activity starts. After the delete it checks three things: that file is gone, both others remain, and both day headers are still there. The existing test already shows the album_edit label back after a delete, so I assert that label and then tap tile 0 of the first row as an ordinary tap. The preview must receive only the surviving 09:00 picture and read "1/1". That pins down that the day's own list was rebuilt, not just the row count.

The existing edit test also gains a header check after its first delete. One row being left says nothing about which one, and dayTexts must now read exactly ["2024-03-02"]. This sharpens the test and keeps every earlier assertion.

The snapshot path has the same one-sidedness as the tap path. The existing test makes the shot the newest, so "1/2" cannot tell "opens at the shot" from "opens at the first picture".

A new snapshot test makes the shot the 09:00 picture and adds a later 09:30 one in the same folder. It keeps both in the base folder, as the existing snapshot test does, because I have not confirmed that the snapshot path reads the Camera subfolder. The intent carries the shot's path as "screenshot". The preview must list [later, shot] and read "2/2".

Finally, the header comment gains a sentence saying that one test turns the modification times the other way round, so the comment still describes what the class covers. The helpers days() and tile() are used unchanged, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * the nested day and file lists to lay out before a tile is picked. Each test then taps through
  * the album, its preview and player, or its edit mode, and checks the intents, the visible texts
  * and which files remain on disk. As the assertions show, days and their order come from the
- * timestamp in each file name, so the tests set the order through names alone.
+ * timestamp in each file name, so the tests set the order through names alone; one test also turns
+ * the files' modification times the other way round, to show that they play no part in it.
  */
 package com.prilalix.camera.modules.person.picture;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The album of the phone's own snapshots and recordings. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,13 @@
         return days;
     }
 
+    /** The album's day headers as they read, top to bottom, whatever their year. */
+    private static List<String> dayTexts(Activity album) {
+        return AppDriver.visibleTexts(album).stream()
+                .filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}"))
+                .collect(Collectors.toList());
+    }
+
     /** The album's file tile at this place of this day row. */
     private static ViewGroup tile(RecyclerView days, int day, int index) {
         // Each day row holds its own nested list of files.
@@ -96,8 +106,7 @@
         assertEquals(PicActivity.class, album.getClass());
         RecyclerView days = days(album);
         // newest day first, newest picture first within the day
-        assertEquals(Arrays.asList("2024-03-02", "2024-03-01"), Arrays.asList(
-                AppDriver.visibleTexts(album).stream().filter(t -> t.startsWith("2024-")).toArray()));
+        assertEquals(Arrays.asList("2024-03-02", "2024-03-01"), dayTexts(album));
         // Pictures run newest first within the day, so tile 1 is the earlier of the two; the
         // preview gets the whole day's list and shows 2/2.
         tile(days, 0, 1).performClick();
@@ -124,6 +133,29 @@
         assertTrue(older.exists());
     }
 
+    /** Days and their order follow the names even when the files' own times say otherwise. */
+    @Test
+    public void orderFollowsTheNamesNotTheFileTimes() throws Exception {
+        File older = picture(Constants.ImagePath, "20240301101010.bmp", Color.RED);
+        File newer = picture(Constants.ImagePath, "20240302090000.bmp", Color.BLUE);
+        File newest = picture(Constants.ImagePath, "20240302093000.bmp", Color.GREEN);
+        // The modification times run the other way round from the names: the newest name is the
+        // oldest file on disk.
+        long now = System.currentTimeMillis();
+        assertTrue(newest.setLastModified(now - 3 * 86_400_000L)
+                && newer.setLastModified(now - 2 * 86_400_000L)
+                && older.setLastModified(now - 86_400_000L));
+        Activity album = AppDriver.start(PicActivity.class, null);
+        RecyclerView days = days(album);
+        assertEquals(Arrays.asList("2024-03-02", "2024-03-01"), dayTexts(album));
+        // Tile 0 of the newest day is the newest name, so the preview opens on 1/2.
+        tile(days, 0, 0).performClick();
+        Activity preview = AppDriver.follow("the picture", 5);
+        assertEquals(PicturePreviewActivity.class, preview.getClass());
+        assertEquals(new ArrayList<>(Arrays.asList(newest.getPath(), newer.getPath())), preview.getIntent().getStringArrayListExtra("imags"));
+        assertTrue(AppDriver.visibleTexts(preview).contains("1/2"));
+    }
+
     /** In edit mode a tap chooses a picture instead of opening it; the chosen ones, then all, are deleted. */
     @Test
     public void editModeDeletesTheChosenPictures() throws Exception {
@@ -139,8 +171,10 @@
         AppDriver.tap(album, R.id.tv_pic_delete);
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        // One day row is left, and the album_edit label is visible again after the delete.
+        // One day row, the newer one, is left, and the album_edit label is visible again after the
+        // delete.
         assertEquals(1, days(album).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-03-02"), dayTexts(album));
         assertTrue(AppDriver.visibleTexts(album).contains(album.getString(R.string.album_edit)));
 
         // Edit mode is entered again, and select all then chooses every remaining picture.
@@ -153,6 +187,31 @@
         AppDriver.find(album, R.id.tv_pic_empty);
     }
 
+    /** Deleting one picture of a day keeps the day and its other pictures, which still open as before. */
+    @Test
+    public void editModeKeepsTheRestOfTheDay() throws Exception {
+        File older = picture(Constants.ImagePath, "20240301101010.bmp", Color.RED);
+        File newer = picture(Constants.ImagePath, "20240302090000.bmp", Color.BLUE);
+        File newest = picture(Constants.ImagePath, "20240302093000.bmp", Color.GREEN);
+        Activity album = AppDriver.start(PicActivity.class, null);
+        AppDriver.tap(album, R.id.tv_rights);
+        // Row 0 is the newer day and its tile 0 the newest picture; in edit mode it is chosen only.
+        tile(days(album), 0, 0).performClick();
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        AppDriver.tap(album, R.id.tv_pic_delete);
+        assertFalse(newest.exists());
+        assertTrue(newer.exists() && older.exists());
+        // Both days remain, and edit mode is over, so a tap opens the day's one remaining picture.
+        RecyclerView days = days(album);
+        assertEquals(Arrays.asList("2024-03-02", "2024-03-01"), dayTexts(album));
+        assertTrue(AppDriver.visibleTexts(album).contains(album.getString(R.string.album_edit)));
+        tile(days, 0, 0).performClick();
+        Activity preview = AppDriver.follow("the picture", 5);
+        assertEquals(PicturePreviewActivity.class, preview.getClass());
+        assertEquals(new ArrayList<>(Arrays.asList(newer.getPath())), preview.getIntent().getStringArrayListExtra("imags"));
+        assertTrue(AppDriver.visibleTexts(preview).contains("1/1"));
+    }
+
     /** A snapshot just taken in the live view opens in the preview at once, among the pictures of its day. */
     @Test
     public void snapshotOpensAtOnce() throws Exception {
@@ -168,4 +227,34 @@
         assertEquals(Arrays.asList(shot.getPath(), first.getPath()), preview.getIntent().getStringArrayListExtra("imags"));
         assertTrue(AppDriver.visibleTexts(preview).contains("1/2"));
     }
+
+    /** A snapshot that is not the newest of its day opens at its own place, not at the first picture. */
+    @Test
+    public void snapshotOpensAtItsPlaceInTheDay() throws Exception {
+        File shot = picture(Constants.ImagePath, "20240302090000.bmp", Color.BLUE);
+        File later = picture(Constants.ImagePath, "20240302093000.bmp", Color.GREEN);
+        AppDriver.start(PicActivity.class, new Intent().putExtra("screenshot", shot.getPath()));
+        Activity preview = AppDriver.follow("the snapshot", 5);
+        assertEquals(PicturePreviewActivity.class, preview.getClass());
+        // The later picture comes first, so the shot is second and the counter reads 2/2.
+        assertEquals(Arrays.asList(later.getPath(), shot.getPath()), preview.getIntent().getStringArrayListExtra("imags"));
+        assertTrue(AppDriver.visibleTexts(preview).contains("2/2"));
+    }
+
+    /** Two pictures seconds apart across the turn of the year fall into two days, the new year's first. */
+    @Test
+    public void daysRunAcrossTheTurnOfTheYear() throws Exception {
+        File lastOfYear = picture(Constants.ImagePath, "20231231235959.bmp", Color.RED);
+        picture(Constants.ImagePath + "Camera/", "20240101000001.bmp", Color.BLUE);
+        Activity album = AppDriver.start(PicActivity.class, null);
+        RecyclerView days = days(album);
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-01-01", "2023-12-31"), dayTexts(album));
+        // Row 1 is the old year's day, holding only its own picture.
+        tile(days, 1, 0).performClick();
+        Activity preview = AppDriver.follow("the picture", 5);
+        assertEquals(PicturePreviewActivity.class, preview.getClass());
+        assertEquals(new ArrayList<>(Arrays.asList(lastOfYear.getPath())), preview.getIntent().getStringArrayListExtra("imags"));
+        assertTrue(AppDriver.visibleTexts(preview).contains("1/1"));
+    }
 }
